The tier categories in the almanac are just piles of entries. Nothing in a tier explains what the tier is, and nothing gives a single page to scan or jump from. With many registered crops, a player has to browse entry by entry to see what a tier holds.

Each tier category should open with an overview entry that sits above the crop entries. It should carry the tier's description and a crop count, then list every crop of that tier as clickable links in a stable order. A tier with no crops should say so plainly.

Right now run writes six category files, tier_1 through tier_6, from categoryJson. It also writes one entry per crop from CropRegistry.getAll(), and each entry declares "croparia:tier_N" as its category. A tier category therefore holds only the individual crop entries. Patchouli lists them as loose entries with no introduction, and nothing in the category says how many crops it holds or gathers them in one place. The tier text itself appears only in the category description. That text is inlined in categoryJson as a ternary on tier == 1.

I want each tier category to start with an overview entry. Its first page carries the same tier description plus a count. The pages after it list every crop of the tier as Patchouli links, so a player can jump to any crop from one spot. The entry should belong to the tier category the same way crop entries do, through "croparia:" + tierId(tier). It should sort first, and Patchouli's "priority" flag handles that without touching the sortnum or order of the existing crop entries.

Because the overview reuses the tier description, I pull that ternary out of categoryJson into a small tierDescription(int) helper. Both categoryJson and the overview call it. The category files keep exactly the same description strings, and only the two texts now live in one place. I considered copying the strings into the overview instead. But the category blurb and the overview intro must not drift apart, and a shared helper is the only thing that keeps them in step.

Next, the crops have to be grouped by tier. CropRegistry.getAll() is already iterated with a for-each in run, so it is at least Iterable or an array. I don't want to rely on it offering streams. A helper cropsOfTier(int) walks it, keeps the definitions whose tier() equals the requested tier, and sorts them. Walking the registry once per tier is six passes over a list that is small at datagen time, and it keeps run readable.

The sort order matters for reproducible output. DataProvider.saveStable hashes the written JSON, so an overview whose link order followed registry iteration order could change between runs without any real change. I sort with Comparator.comparing(CropDefinition::id). The id is known to be a String, since describeCrop calls toUpperCase and substring on it, and ids are unique per entry file anyway. I avoid sorting on displayName because the only use shown for it is as a JSON value, so its type isn't pinned down enough to build a comparator on. The display name is still what appears as the link text. It is string-concatenated, which works whatever its type is. This needs a new java.util.Comparator import.

Patchouli text pages hold a limited number of lines, so a large tier can't go on one page. I split the sorted list into chunks with subList, in steps of a new constant, CROPS_PER_OVERVIEW_PAGE, set to 12. Each chunk becomes its own page built by the existing textPage helper, so every page has the same "type"/"text" shape as the other text pages. Each crop is written as "$(li)$(l:croparia:<id>)<name>$(/l)". The $(li) starts a bulleted line, and the link target is the entry id. Entry files are written by entryPath(def.id()) under entries/, so a crop "copper" is the Patchouli entry "croparia:copper". The overview's icon reuses the tier's icon item, items.get(tier - 1).toString(), which is the same value categoryJson puts on the category.

In run, the overview is written inside the existing 1..6 loop, right next to its category, at entryPath(overviewId(t)). overviewId(t) is tierId(t) + "_overview", so it follows the same naming pattern and the ids stay in step with the categories. Each write adds one more future to the list that CompletableFuture.allOf joins. Completion semantics don't change: the returned future still completes only after every save, and it still fails if any save fails.

An empty tier is the first edge case. cropsOfTier returns an empty list, the chunk loop doesn't run, and the overview has a single intro page. That page reads the tier description followed by "No crops are registered for this tier." For one crop the count reads "This tier holds 1 crop.", and for more the plural form is used. That's a small touch, but the page is player-facing.

Crops whose tier lies outside 1..6 belong to no overview, because the loop only covers 1..6. Their entries already point at a category that isn't generated, so this change neither creates nor fixes that problem. The overview ids can also collide with crop ids. A crop registered with the id "tier_2_overview" would be written to the same path as the overview. That mirrors the existing note that two crops sharing an id overwrite each other. The id is unlikely enough that I leave it as a known limit and don't invent a reserved-name check.

Take an example registry with "copper" and "iron" at tier 1 and "diamond" at tier 3, displayed as Copper, Iron and Diamond. Today the output is the book, the basics category and its two entries, categories tier_1 … tier_6, plus entries copper.json, iron.json and diamond.json, and that is all. After the change, tier_1_overview.json is also written. Its name is "Tier 1 Overview" and its category "croparia:tier_1", with priority true. The first page text is "These crops are craftable directly.$(br2)This tier holds 2 crops.". The second page text is "$(li)$(l:croparia:copper)Copper$(/l)$(li)$(l:croparia:iron)Iron$(/l)".

For tier 2 in the same registry, tier_2_overview.json has one page: "These crops are obtained by mutation from lower tier crops.$(br2)No crops are registered for this tier.". Tier 3 gets one link page listing Diamond. With 13 tier-1 crops, the links split into a page of 12 and a page of 1.

Nothing that callers rely on changes. The constructor signature is untouched, so the registration in ModDataGenerators still compiles and behaves the same. getName still returns "Croparia Almanac", and the book, basics, category and crop entry files keep their contents. The only visible differences in the output are the six new overview entry files. The file header comment and the run doc comment both list what gets generated, so I update them to mention the per-tier overview entries.

A datagen test should run the provider against a small fake registry. It should check that exactly six overview files appear, each with the right category id and priority true. Links should appear sorted by id, chunked at 12 per page, and an empty tier should produce only the intro page. The test should also check that the category descriptions are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Produces the Patchouli almanac as JSON files: run builds one map per file (the book, the basics
- * category with its two entries, a category for each tier 1 to 6, and an entry for each registered
- * crop), serializes each through writeJson with the shared Gson, and joins all the save futures
+ * category with its two entries, a category for each tier 1 to 6 together with an overview entry
+ * linking that tier's crops, and an entry for each registered crop), serializes each through
+ * writeJson with the shared Gson, and joins all the save futures
  * into one. The book definition goes to the data pack, while categories and entries go to the
  * resource pack's en_us folder, all under croparia/almanac. Entries point to categories by
  * "croparia:tier_N" ids, and tierId also builds the category file names from the same pattern, so
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 public class CropAlmanacProvider implements DataProvider {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * How many crop links go on one page of a tier overview entry; Patchouli text pages have room
+     * for roughly this many list lines, so larger tiers spill onto further pages.
+     */
+    private static final int CROPS_PER_OVERVIEW_PAGE = 12;
 
     /**
      * Resolves files under data/<namespace>/patchouli_books; only bookPath uses it.
@@ -73,8 +81,8 @@
         this.assetsPath = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "patchouli_books");
     }
 
-    /// Writes the book definition, the basics category and its entries, one category per tier,
-    /// and one entry per crop.
+    /// Writes the book definition, the basics category and its entries, one category and one
+    /// overview entry per tier, and one entry per crop.
     @Override
     public CompletableFuture<?> run(@Nonnull CachedOutput cache) {
         // Holds one future per file, so the returned future completes only after every save has
@@ -86,9 +94,11 @@
         futures.add(writeJson(cache, entryPath("croparia_tiers"), cropariaTiersEntryJson()));
         futures.add(writeJson(cache, entryPath("cultivation_altar_guide"), cultivationAltarEntryJson()));
 
-        // Tiers are fixed at 1..6, matching the size of the items list.
+        // Tiers are fixed at 1..6, matching the size of the items list. Each tier also gets an
+        // overview entry that links every crop of that tier.
         for (int t = 1; t <= 6; t++) {
             futures.add(writeJson(cache, categoryPath(tierId(t)), categoryJson(t)));
+            futures.add(writeJson(cache, entryPath(overviewId(t)), tierOverviewEntryJson(t, cropsOfTier(t))));
         }
         for (CropDefinition def : CropRegistry.getAll()) {
             // Entry files are named by crop id, so two crops sharing an id would write to the same
@@ -115,9 +125,7 @@
     private Map<String, Object> categoryJson(int tier) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("name", "Tier " + tier);
-        // Only tier 1 gets the "craftable directly" text; every other tier is described as coming
-        // from mutation.
-        json.put("description", tier == 1 ? "These crops are craftable directly." : "These crops are obtained by mutation from lower tier crops.");
+        json.put("description", tierDescription(tier));
         // For example, tier 3 reads items.get(2), which is the diamond.
         json.put("icon", items.get(tier - 1).toString());
         return json;
@@ -178,6 +186,63 @@
         return "tier_" + tier;
     }
 
+    /// Returns the entry id of a tier's overview, e.g. "tier_2_overview".
+    private String overviewId(int tier) {
+        return tierId(tier) + "_overview";
+    }
+
+    /// Shared by the tier category and its overview entry so the two texts never drift apart.
+    private String tierDescription(int tier) {
+        // Only tier 1 gets the "craftable directly" text; every other tier is described as coming
+        // from mutation.
+        return tier == 1 ? "These crops are craftable directly." : "These crops are obtained by mutation from lower tier crops.";
+    }
+
+    /// Collects the registered crops of one tier, sorted by id so the generated output is stable.
+    private List<CropDefinition> cropsOfTier(int tier) {
+        List<CropDefinition> crops = new ArrayList<>();
+        for (CropDefinition def : CropRegistry.getAll()) {
+            if (def.tier() == tier) {
+                crops.add(def);
+            }
+        }
+        crops.sort(Comparator.comparing(CropDefinition::id));
+        return crops;
+    }
+
+    /// Generates the overview entry of a tier: an intro page with the tier description and crop
+    /// count, followed by pages of links to every crop entry of that tier.
+    private Map<String, Object> tierOverviewEntryJson(int tier, List<CropDefinition> crops) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("name", "Tier " + tier + " Overview");
+        json.put("category", "croparia:" + tierId(tier));
+        json.put("icon", items.get(tier - 1).toString());
+        // Priority entries are listed before the crop entries of the category.
+        json.put("priority", true);
+
+        List<Map<String, Object>> pages = new ArrayList<>();
+
+        String count = crops.isEmpty()
+                ? "No crops are registered for this tier."
+                : "This tier holds " + crops.size() + (crops.size() == 1 ? " crop." : " crops.");
+        pages.add(textPage(tierDescription(tier) + "$(br2)" + count));
+
+        // Links point at the entry ids written by entryPath, so "copper" links to
+        // "croparia:copper".
+        for (int from = 0; from < crops.size(); from += CROPS_PER_OVERVIEW_PAGE) {
+            List<CropDefinition> chunk = crops.subList(from, Math.min(from + CROPS_PER_OVERVIEW_PAGE, crops.size()));
+            StringBuilder text = new StringBuilder();
+            for (CropDefinition def : chunk) {
+                text.append("$(li)$(l:croparia:").append(def.id()).append(")")
+                        .append(def.displayName()).append("$(/l)");
+            }
+            pages.add(textPage(text.toString()));
+        }
+
+        json.put("pages", pages);
+        return json;
+    }
+
     /// Returns the output path for the main book definition.
     private Path bookPath(String name) {
         // For example, bookPath("book") resolves to
